SeparateShapesAnimator only plays from the start sizes to the end sizes. To shrink a view back, callers need a second animator with swapped sizes, and if the first run is still going the view jumps and both runs write to it. Please add a public `reverseAnimation()` that plays back to the start sizes. Turning round mid-run, either way, should continue from the size reached, in proportionally less time. Only one run per animator should drive the view. Calling `startAnimation()` again mid-run still starts over, but a replaced run no longer reports its end to the listener.

The public entry point today is `startAnimation`, and it knows one direction. It builds one int animator from `config.heightStart` to `config.heightEnd` and another from `config.widthStart` to `config.widthEnd`, puts both in a local `AnimatorSet`, and starts it. Nothing holds on to that set afterwards, so the class cannot tell whether a run is in progress, stop one, or say how far it has got. Growing and shrinking the same view is an obvious pair of actions, and only half of the pair is supported.

A caller can work around this with a second animator whose sizes are swapped, and that works while the view is at rest. It fails when the user changes their mind halfway. The second animator begins at its own configured start, so the view leaps there, and the first set keeps running because nobody has a reference with which to cancel it. Each frame then has two sets writing different numbers into the same layout params.

Take heights 100 to 300, widths 50 to 150 and a duration of 400 ms. The easing is symmetric with a tension of 0, so at 200 ms the view is at 200 by 100. A swapped second animator started at that moment sets off from 300 by 150, a visible jump, while the first one goes on climbing for another 200 ms. Calling `startAnimation` twice on one animator has the same flaw: the first set still ends at 400 ms and tells the listener so, when the second is only at its own midpoint.

So I need two things together: a reverse direction, and a notion of the current run. I keep the `AnimatorSet` in a field called `running`, null while the view is at rest, next to a boolean for its direction. Both public methods delegate to one private `run(boolean reversed)`, which picks the from and to sizes out of the Builder. The Builder is still consulted when a run begins, so changes made to it between runs keep taking effect.

When a run is in progress and the new one goes the other way, the new one starts from the size reached so far. When it goes the same way, it starts over from the configured size. For `startAnimation` called twice that is what the present code aims for, so I keep it, and I apply the same rule to a repeated reverse so that the two methods mirror each other. At rest, a reverse begins at the configured end sizes, just as a forward run begins at the configured start sizes.

For the size reached I considered reading `getLayoutParams()` at the moment of the turn. The trouble is that before the first frame has been written, the params may still hold a special value such as wrap content, which is negative and makes no sense as the start of a range. Instead I store `currentHeight` and `currentWidth`, set them to the from sizes when a run begins, and update them in the two existing update callbacks. They are then always real sizes belonging to the run, even if the turn comes immediately.

The platform's own `AnimatorSet.reverse()` is tempting, but it is only public from API 26, and I don't know the minimum version here. It would also tie the way back to the animators already built, whereas this class reads the Builder afresh for each run. Building a new set is a little more work per call, but it keeps one path for both directions.

Time needs care too. If a turn at the midpoint took the full 400 ms to cover half the distance, the view would look sluggish. I scale the duration by the distance left over the full range, measured on whichever dimension has the longer range, because whole-pixel rounding hurts least there. In the example the range is 200 and 100 is left, so the reverse goes from 200 by 100 to 100 by 50 in 200 ms. At a quarter of the way the fraction is 0.0625, the height has reached 112 and the width 56, and the way back takes 400 × 12 / 200, which is 24 ms.

The scaling has two edges. If start and end sizes are equal, the range is 0 and a division would fail, so I only scale when the distance left is strictly smaller than the range, which also rules out a zero range. If the Builder has been given other sizes mid-run, the distance left can exceed the new range, and then the full configured duration applies. A turn before any movement leaves a distance of 0 and so a duration of 0, which is right, since the view is already where it should be. The easing does begin again from rest at the turn, so there is a brief slowing, but no jump in size.

The listener is the subtle part. `AnimatorSet.cancel()` fires `onAnimationEnd` on its listeners, so a naive cancel would report an end for a run that never got to its sizes. Worse, a listener that chains a reverse from its end callback would start a run from inside the cancel, and the outer call would then start another on top. I therefore clear `running` before cancelling, and the end callback returns early unless its own set is still the current one. The listener hears a start for every run, but an end only for a run that was not replaced.

That is a change for anyone calling `startAnimation` twice in quick succession: two starts and two ends become two starts and one end. I think the single end is the useful signal, because it arrives when the view settles. It could matter to a caller that counts starts against ends, which still has to be checked, and the method comment states the rule.

Ordering inside the callbacks matters as well. On a normal end I null `running` before calling the listener, so a reverse begun from there counts as a fresh run from the configured end sizes with the full duration. I assign `running` before `set.start()`, because a start can call back into the listener at once, and the end check has to find the right set even if a very short run finishes early. The set becomes a final local so that the anonymous listener can compare against it.

Tests should pin a plain forward run as before, a reverse from rest going 300 to 100 in height, and a turn at the midpoint that starts at 200 and lasts 200 ms. They should also turn a reverse back to forward, restart in the same direction and see the height go back to 100, and check that a replaced run gives no end. A listener that calls `reverseAnimation()` from its end callback is worth a case, as are equal start and end sizes, where the duration must come out as configured and nothing may divide by zero.

@@ -1,10 +1,11 @@
 /*
  * Grows or shrinks a SeparateShapesView by animating its layout height and width at the same time.
  * A Builder collects the view, the duration, the start and end sizes and an optional listener. The
- * animator keeps that Builder and reads it only when startAnimation runs, so each start uses
- * whatever values the Builder holds at that moment. Each start creates two int animators that
- * write into the view's layout params on every frame, grouped in one AnimatorSet that shares a
- * single duration and interpolator.
+ * animator keeps that Builder and reads the sizes and duration only when a run begins, so each
+ * run uses whatever values the Builder holds at that moment. startAnimation runs from the start
+ * sizes to the end sizes and reverseAnimation runs back again. Only one run of an animator drives
+ * the view at a time. Each run creates two int animators that write into the view's layout params
+ * on every frame, grouped in one AnimatorSet that shares a single duration and interpolator.
  */
 package app.animation.separate;
 
@@ -22,17 +23,73 @@
 */
 public class SeparateShapesAnimator {
     private Builder config;
+    // The run that is driving the view, or null while the view is at rest.
+    private AnimatorSet running;
+    private boolean runningReversed;
+    // The size the latest run has reached. A run that turns it round begins here.
+    private int currentHeight, currentWidth;
 
     public SeparateShapesAnimator(Builder config) {
         this.config = config;
     }
 
+    /*
+        Runs from the start sizes to the end sizes. A reverse run in progress is turned round at
+        the size it has reached; a forward run in progress starts over. The listener hears no end
+        for a run that was replaced.
+    */
     public void startAnimation() {
-        ValueAnimator animator = ValueAnimator.ofInt(config.heightStart, config.heightEnd);
+        run(false);
+    }
+
+    /*
+        Runs from the end sizes back to the start sizes. Runs in progress are replaced by the same
+        rule as in startAnimation, with the directions swapped.
+    */
+    public void reverseAnimation() {
+        run(true);
+    }
+
+    // The share of the full duration that matches the distance left to cover. It is measured on
+    // the dimension with the longer range, where rounding to whole pixels matters least.
+    private long remainingDuration(int heightTo, int widthTo) {
+        int heightRange = Math.abs(config.heightEnd - config.heightStart);
+        int widthRange = Math.abs(config.widthEnd - config.widthStart);
+        int range = Math.max(heightRange, widthRange);
+        int left = heightRange >= widthRange
+                ? Math.abs(heightTo - currentHeight)
+                : Math.abs(widthTo - currentWidth);
+        return left < range ? config.duration * left / range : config.duration;
+    }
+
+    private void run(boolean reversed) {
+        int heightFrom = reversed ? config.heightEnd : config.heightStart;
+        int heightTo = reversed ? config.heightStart : config.heightEnd;
+        int widthFrom = reversed ? config.widthEnd : config.widthStart;
+        int widthTo = reversed ? config.widthStart : config.widthEnd;
+        long duration = config.duration;
+
+        if (running != null) {
+            if (runningReversed != reversed) {
+                heightFrom = currentHeight;
+                widthFrom = currentWidth;
+                duration = remainingDuration(heightTo, widthTo);
+            }
+            // cancel() also fires onAnimationEnd. Clearing the field first marks the run as
+            // replaced, so that its end is not passed on to the listener.
+            AnimatorSet replaced = running;
+            running = null;
+            replaced.cancel();
+        }
+        currentHeight = heightFrom;
+        currentWidth = widthFrom;
+
+        ValueAnimator animator = ValueAnimator.ofInt(heightFrom, heightTo);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int height = (int) animation.getAnimatedValue();
+                currentHeight = height;
                 // Writing the value into the existing params and passing them back through
                 // setLayoutParams makes the view lay out again. The view must already have layout
                 // params, or getLayoutParams returns null and this line throws.
@@ -42,21 +99,22 @@
             }
         });
 
-        ValueAnimator animatorWidth = ValueAnimator.ofInt(config.widthStart, config.widthEnd);
+        ValueAnimator animatorWidth = ValueAnimator.ofInt(widthFrom, widthTo);
         animatorWidth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int width = (int) animation.getAnimatedValue();
+                currentWidth = width;
                 ViewGroup.LayoutParams params = config.view.getLayoutParams();
                 params.width = width;
                 config.view.setLayoutParams(params);
             }
         });
 
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
         // The set's duration overrides each child's, so both dimensions finish together. If
-        // duration is never set it is 0, and the view jumps straight to the end sizes.
-        set.setDuration(config.duration);
+        // duration is never set it is 0, and the view jumps straight to the sizes it is bound for.
+        set.setDuration(duration);
         set.playTogether(animator, animatorWidth);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -68,6 +126,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (running != set) {
+                    return;
+                }
+                // Cleared before the listener is called, so a run it begins starts from rest.
+                running = null;
                 if (config.listener != null) {
                     config.listener.onAnimationEnd();
                 }
@@ -77,6 +140,8 @@
         // ease-out that stays within the start to end range; at a quarter of the duration the
         // fraction is 0.5 × 0.5³ = 0.0625.
         set.setInterpolator(new AnticipateOvershootInterpolator(0f));
+        running = set;
+        runningReversed = reversed;
         set.start();
     }
 
